The URL cache never lets anything go stale. Once an avatar or photo has been downloaded it is served from memory or from its file in the cache directory forever, even after the picture has changed on the server. The only way out today is emptying the whole cache. We want an optional maximum age for cached entries. Anything older should count as not cached, so the usual checks trigger a fresh download, and a new download should replace it. Without the setting, behaviour must stay exactly as it is now.

Today hasDataForURL answers true whenever the URL is in the in-memory data map or its MD5-named file exists in the cache directory. dataForURL returns the memory entry, or loads the file once and keeps it in memory. imageForURL returns a decoded bitmap from the images map before it ever looks at the bytes. None of these paths considers when the bytes arrived. The comment above the data map says entries stay until removeAll, and that is exactly the problem. The contact adapters and chat bubbles ask hasDataForURL before they probably queue a download, and the request queue asks dataForURL before loading. So a cached avatar is never fetched again while its file survives.

What I want is a per-cache invalidation age in milliseconds, set through a setter on the shared instance. It defaults to 0, and 0 or less means entries never expire. That keeps every existing caller, including the profile job test that waits on hasDataForURL, on its current behaviour unless someone opts in.

To judge age I need a time for each entry. For memory entries I keep a third map, times, next to data and images. storeData records System.currentTimeMillis(), and the disk-load branch of dataForURL records the file's lastModified(). An entry that only exists on disk has no time in the map yet, so a private isExpired helper falls back to fileFor(url).lastModified(). I considered relying on lastModified alone, but a write that fails in storeData deletes the file while the bytes stay in memory. Those bytes would then have no age at all, so the map is needed. lastModified returns 0 for a missing file, which makes such a URL look expired. That does no harm, because hasDataForURL already reports false for it and dataForURL would return null anyway. isExpired returns false for a null URL or a non-positive age, so isExpired never calls fileFor with null. That matters because imageForURL does not guard against null today.

hasDataForURL gains a final && !isExpired(url). dataForURL checks expiry first. When the entry is stale it drops the entry from data, images and times and returns null. It leaves the file alone, because storeData overwrites it on the next download, and deleting it would only add disk work. After the drop, later calls fall back to the file's old lastModified, so they keep reporting stale until a fresh store resets the time to now. imageForURL must not hand out an old bitmap from the images map, so it skips that map when the entry is expired. The call to dataForURL then returns null and clears the bitmap as well. removeAll also clears times, so the three maps stay in step.

As an example, take an invalidation age of 86400000 and an avatar whose file was written 172800000 ms ago and is not in memory. Now hasDataForURL returns true and dataForURL returns the old bytes. With the change, times has no entry, the file age 172800000 exceeds 86400000, hasDataForURL is false and dataForURL returns null. Once the request queue stores fresh bytes, times holds the current time and the next call returns them. With the age left at 0, the same URL gives true and the old bytes, just as today.

The comparison is strictly greater than, so an entry exactly at the age limit still counts as valid. The times map holds boxed Longs, and the put calls autobox the long values. Every public method that touches the new state stays synchronized. isExpired is private and only called from synchronized methods, so loader threads still take turns.

I have to fix the comment above the data map, since entries can now also disappear when they are read after outliving the age. Nothing else in the file needs to change. The disk format stays the same, one file per MD5 of the URL, so caches already on devices keep working.

A test should pin down several cases. With the default age, hasDataForURL stays true for an old file. With a short age, a stored entry becomes false once the age has passed, and dataForURL and imageForURL return null. A new storeData makes it available again. removeAll(false) followed by a read must take the entry's age from the file again.

@@ -27,10 +27,15 @@
 	private static TTURLCache sharedCache;
 
 	/**
-	 * Entries stay until removeAll; nothing evicts them by size.
+	 * Entries stay until removeAll, or until they are read after outliving the invalidation age;
+	 * nothing evicts them by size.
 	 */
 	private final Map<String, NSData> data = new HashMap<String, NSData>();
 	private final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
+	/** When each entry in data was stored or written to disk, in milliseconds since the epoch. */
+	private final Map<String, Long> times = new HashMap<String, Long>();
+	/** How long entries stay valid, in milliseconds; 0 or less keeps them forever. */
+	private long invalidationAge = 0;
 	private final File directory = new File(System.getProperty("java.io.tmpdir"), "TTURLCache");
 
 	public static synchronized TTURLCache getSharedCache() {
@@ -44,8 +49,30 @@
 		return new File(directory, MD5.generateMD5(url));
 	}
 
+	/**
+	 * Sets how long entries stay valid, in milliseconds. Older entries read as not cached until
+	 * they are stored again; 0 or less, the default, keeps them forever.
+	 */
+	public synchronized void setInvalidationAge(long millis) {
+		invalidationAge = millis;
+	}
+
+	public synchronized long getInvalidationAge() {
+		return invalidationAge;
+	}
+
+	private boolean isExpired(String url) {
+		if (url == null || invalidationAge <= 0) {
+			return false;
+		}
+		Long stored = times.get(url);
+		// Entries not yet loaded take their age from the file; lastModified is 0 for a missing file.
+		long time = stored != null ? stored.longValue() : fileFor(url).lastModified();
+		return System.currentTimeMillis() - time > invalidationAge;
+	}
+
 	public synchronized boolean hasDataForURL(String url) {
-		return url != null && (data.containsKey(url) || fileFor(url).isFile());
+		return url != null && (data.containsKey(url) || fileFor(url).isFile()) && !isExpired(url);
 	}
 
 	/** null when the URL is not cached. */
@@ -53,17 +80,26 @@
 		if (url == null) {
 			return null;
 		}
+		if (isExpired(url)) {
+			// Forgets the stale entry in memory; the file stays until storeData overwrites it.
+			data.remove(url);
+			images.remove(url);
+			times.remove(url);
+			return null;
+		}
 		NSData cached = data.get(url);
 		if (cached == null && fileFor(url).isFile()) {
 			// Loads from disk once; later calls are served from memory.
 			cached = new NSData(fileFor(url));
 			data.put(url, cached);
+			times.put(url, fileFor(url).lastModified());
 		}
 		return cached;
 	}
 
 	public synchronized void storeData(String url, NSData bytes) {
 		data.put(url, bytes);
+		times.put(url, System.currentTimeMillis());
 		// Drops any bitmap decoded from the previous bytes, so imageForURL decodes the new data.
 		images.remove(url);
 		// mkdirs creates the directory on the first store and does nothing once it exists.
@@ -84,7 +120,8 @@
 
 	/** The cached picture of url, or null when it is not cached or not a picture. */
 	public synchronized Bitmap imageForURL(String url) {
-		Bitmap image = images.get(url);
+		// An expired bitmap is skipped; dataForURL then drops it together with its bytes.
+		Bitmap image = isExpired(url) ? null : images.get(url);
 		if (image == null) {
 			NSData bytes = dataForURL(url);
 			if (bytes != null) {
@@ -104,6 +141,7 @@
 	public synchronized void removeAll(boolean fromDisk) {
 		data.clear();
 		images.clear();
+		times.clear();
 		if (fromDisk) {
 			// listFiles returns null when the directory was never created; only files directly
 			// inside it are deleted.
